On first use the master key provider checks the keystore for the key's alias and, if it is missing, generates a key there. Nothing stops two callers from doing this at the same moment, whether they share a provider or hold separate ones. The later generation then replaces the earlier key, and anything already encrypted with that earlier key can never be decrypted.

First use should produce exactly one key per process, and every caller should receive it. A call may wait while another is loading. When the key already exists, callers should get the results and failures they get today.

The key is created lazily. `getOrLoadKey` returns `cachedKey` if it is set and otherwise calls `loadOrCreateKey(keySpec)`. That method asks `keyStore.containsAlias`, reads the entry if the alias is there, and otherwise calls `generateKey` and reads the entry back. The check and the generation are two separate keystore calls with nothing holding them together. The Android Keystore does not refuse to generate under an alias that is in use; it replaces the stored key. A stale negative answer from `containsAlias` is therefore enough to destroy a key that another caller has just created.

Take a fresh install with two threads, T1 and T2. Under the present lines, both can see `containsAlias` return false. T1 generates K1, reads it back and encrypts a value with it. T2 then acts on its old answer and generates K2 under the same alias. From then on the keystore holds only K2, and T1's value fails GCM authentication whenever it is decrypted. Under the new lines, T1 takes the lock, generates K1 and releases the lock. T2 then enters and either finds `cachedKey` set or, if it uses another provider, sees `containsAlias` return true and reads K1. One generation happens, and both threads hold the same key.

The scope of the lock matters. `cachedKey` is a per-instance field, so locking on `this` would protect threads that share one provider and do nothing for two providers that both use the fixed alias. A factory elsewhere constructs `MasterKeyProvider` with a plain `new`, so I can't assume there is only one instance. The resource being protected is the alias, which is common to the whole process, so the lock belongs in the companion object. I make it private so that no outside code can hold it and stall key loading.

I considered locking only around the generation, with a second `containsAlias` check inside the lock. That would let loads of an existing key run in parallel, but it needs two checks and a less obvious argument for why it is correct. An instance normally goes to the keystore only until its first success, so the contention saved is small. Holding the lock for the whole load is simpler. A waiting caller loses little, because without the lock it would be making much the same keystore calls itself.

Callers that already have a key should not pay for any of this, so the unlocked `cachedKey` read at the top of `getOrLoadKey` stays. Because that read now happens outside the lock, the field needs `@Volatile`; otherwise a thread could go on seeing null for some time after another thread has stored the key. Inside the lock I check `cachedKey` once more. A thread that queued behind a successful load on the same provider then returns that key instead of opening the keystore again.

The two branches of `loadOrCreateKey` contain the same `getEntry` call and the same cast to `KeyStore.SecretKeyEntry`. Once generation is just a step that may come before the read, one lookup serves both cases, so I move it into a small helper, `readKey`. I could have used the key returned by `KeyGenerator.generateKey()` for the new-key case. Reading it back keeps today's behaviour, though, and means every caller gets its key by the same route.

One tempting simplification would be wrong: dropping `containsAlias` and generating whenever `getEntry` gives nothing. An alias can be present while its entry cannot be read. Today the null or the exception from `getEntry` surfaces as a failure and the stored key is left alone. Treating that case as a missing key would overwrite it and turn a possibly temporary fault into permanent loss. So only a missing alias leads to generation, and `readKey` still throws for an unreadable entry, exactly as the cast does now.

Failures also need to leave the lock in a good state. If the keystore throws, the exception passes out of `synchronized`, which releases the lock, and `cachedKey` is still null, so the next caller tries again as before. `runCatching` in `loadKeyResult` wraps `getOrLoadKey` from the outside, so whatever follows a failure runs without the lock held. The lock covers one process only. If the application uses this alias from several processes, the same race remains between them, and that would need a different mechanism.

A test needs a real or fake keystore, so it is probably an instrumented one. It should delete the alias, release two providers from a barrier on separate threads, encrypt a value with each returned key, and decrypt both with a key loaded by a third provider. A single round can pass by luck, so it should repeat many times. A second case should store a key first and check that loading does not replace it, and a third should check that a failed load is followed by a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Supplies a 256-bit AES key from the Android Keystore for GCM encryption and decryption without
  * padding, creating it under a fixed alias on first use. getOrLoadKey keeps the key in memory, so
- * the keystore is opened only until one load succeeds. loadKeyResult wraps that call in a Result
+ * the keystore is opened only until one load succeeds. Loads run one at a time across all
+ * providers in the process, so concurrent first uses create a single key. loadKeyResult wraps
+ * getOrLoadKey in a Result
  * and hands any failure to the exception reporter.
  */
 package com.yandex.passport.internal.usecase
@@ -19,12 +21,19 @@
 
     companion object {
         val charset = Charsets.UTF_8
+
+        /**
+         * Held while a key is looked up and, if missing, created. All providers use the same
+         * keystore alias, so the lock is shared by them rather than owned by one instance.
+         */
+        private val keyCreationLock = Any()
     }
 
     /**
      * Null until the first successful load; a failed load leaves it null, so the next call tries
-     * again.
+     * again. Written only with [keyCreationLock] held, but also read without it, hence volatile.
      */
+    @Volatile
     private var cachedKey: SecretKey? = null
 
     private val keySpec = KeyGenParameterSpec
@@ -37,6 +46,10 @@
         .setKeySize(256)
         .build()
 
+    /**
+     * Replaces any key already stored under the spec's alias, so it may be called only after the
+     * alias was found missing, with [keyCreationLock] held since that check.
+     */
     private fun generateKey(keyGenParameterSpec: KeyGenParameterSpec) {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
@@ -50,29 +63,26 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // Passing null initialises the Android Keystore, which needs no input stream or password.
         keyStore.load(null)
-        return if (keyStore.containsAlias(keyGenParameterSpec.keystoreAlias)) {
-            val secretKeyEntry = keyStore.getEntry(
-                keyGenParameterSpec.keystoreAlias,
-                null,
-            ) as KeyStore.SecretKeyEntry
-            secretKeyEntry.secretKey
-        } else {
-            // The generator stores the new key under the spec's alias, so the same getEntry lookup
-            // used in the other branch reads it back.
+        val alias = keyGenParameterSpec.keystoreAlias
+        // Only a missing alias leads to generation. An entry that exists but cannot be read makes
+        // readKey throw, so it is never overwritten with a new key.
+        if (!keyStore.containsAlias(alias)) {
             generateKey(keyGenParameterSpec)
-            val secretKeyEntry = keyStore.getEntry(
-                keyGenParameterSpec.keystoreAlias,
-                null,
-            ) as KeyStore.SecretKeyEntry
-            secretKeyEntry.secretKey
         }
+        return readKey(keyStore, alias)
+    }
+
+    private fun readKey(keyStore: KeyStore, alias: String): SecretKey {
+        val secretKeyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
+        return secretKeyEntry.secretKey
     }
 
     private fun getOrLoadKey(): SecretKey {
         cachedKey?.let { return it }
-        val key = loadOrCreateKey(keySpec)
-        cachedKey = key
-        return key
+        return synchronized(keyCreationLock) {
+            // Another thread may have loaded the key while this one waited for the lock.
+            cachedKey ?: loadOrCreateKey(keySpec).also { cachedKey = it }
+        }
     }
 
     fun loadKeyResult(): Result<SecretKey> = runCatching { getOrLoadKey() }
